Screens pass a type string for the product list, the product media list and the phone number binding flow, and a tx number picks one of three refresh keys on the recording screen. Nothing here says which values are valid, so a missing, misspelled or foreign type, or a tx outside 0 to 2, looks no different from a good one. Receivers and senders need one shared way to tell valid values from invalid ones, with every invalid input giving the same clear "nothing" result. Existing keys and their text must not change, and matching stays exact.

The constants here are plain strings. PRODUCT_LIST_LIBRARY, PRODUCT_LIST_MYSELF and PRODUCT_LIST_FEEDBACK are the values that sit under PRODUCT_LIST_TYPE, and the media and bind groups follow the same pattern. Only the shared prefix and the order of the lines tell a reader that they belong together. A receiver that takes a type out of a Bundle holds a nullable String, and nothing in these lines helps it decide whether that string is one of the group.

The likely failure is quiet. If a screen compares the value with two of the three constants and treats the rest as the third, then null, a typo or the key text itself all open the wrong list. Take "productListType", the key sent by mistake as its own value: today it is just another string, and each receiver has to notice that by itself. With the new check, productListTypeOf("productListType") gives null, productListTypeOf(null) gives null, and productListTypeOf("productListMyself") gives "productListMyself" back.

The tx keys have the same gap from the sender's side. The number is an Int, while the keys are BLINK_ME_TX, BLINK_ME_TX_1 and BLINK_ME_TX_2, so the first one carries no suffix. A sender that builds the key from the number gets "BLINK_ME_TX_0" for tx 0, which none of the declared names suggests, and "BLINK_ME_TX_3" for tx 3, which looks plausible and reaches nobody. With blinkMeTxKey, 0 gives BLINK_ME_TX, 1 gives "BLINK_ME_TX_1", and 3 or -1 gives null. I take tx 0 to be the unsuffixed key because it is the only one left once 1 and 2 are matched by name; that reading still has to be checked against the receiving screen.

I considered turning each group into an enum, which would let the compiler enforce the grouping. That would change the type of what is put into Bundles and would break code that uses these as constants, for instance as branches of a when. Keeping the strings and adding a check beside each group leaves every present use as it is, and a caller adopts the check when it reads or sends a value.

I return the value or null instead of a Boolean. A missing extra already arrives as null, so an unknown value falls into the same case, and the receiver needs one branch for both. I also don't pick a fallback such as the library list: which screen to show, or whether to close, is the receiver's decision, and a default chosen here would hide the bad input again. For the same reason nothing throws, since a bad extra should not bring a screen down by itself.

Matching stays exact and case-sensitive, with no trimming. "ProductMediaMic" gives null from productMediaListTypeOf, just as it fails a direct comparison with "productMediaMic" today. Being more lenient in the check than in those comparisons would approve a value that the next when branch then misses. An empty string also gives null in all three type checks.

I limit this to groups whose members are clear from their names. Other keys that hold a type or an origin probably have fixed sets too, but guessing their members risks rejecting a value some screen rightly sends. Since the constants can be read from Java as static fields, I mark the functions with JvmStatic so Java screens, if there are any, can call them the same way. The price is that a new member of a group has to be added to its check as well, which is why each check sits directly below its constants.

Tests should pin every member of each group returning itself, and null, "", a wrong-case value and a member of another group returning null; "bindAccNumbToBind" passed to productListTypeOf is a good example of the last. For the tx numbers, 0, 1 and 2 should give the three constants, and -1 and 3 should give null. Screens that read these extras still have to adopt the checks before the behaviour on screen improves.

@@ -38,6 +38,16 @@
     const val PRODUCT_LIST_MYSELF = "productListMyself" //本人录音
     const val PRODUCT_LIST_FEEDBACK = "productListFeedback" //反馈问题列表
 
+    /**
+     * Returns [value] if it is one of the values meant for [PRODUCT_LIST_TYPE], or null if it is
+     * missing or unknown. The match is exact, so the key itself is not a valid value.
+     */
+    @JvmStatic
+    fun productListTypeOf(value: String?): String? = when (value) {
+        PRODUCT_LIST_LIBRARY, PRODUCT_LIST_MYSELF, PRODUCT_LIST_FEEDBACK -> value
+        else -> null
+    }
+
     //创建文件路径 来自录音功能
     const val FROM_WHERE = "fromWhere"
     const val FROM_AUDIO_RECORDER = "fromAudioRecorder"
@@ -64,6 +74,20 @@
     const val PRODUCT_MEDIA_MIC = "productMediaMic"
     const val PRODUCT_MEDIA_HEADSET = "productMediaHeadset"
     const val PRODUCT_MEDIA_RECOMMEND = "productMediaRecommend"
+
+    /**
+     * Returns [value] if it is one of the values meant for [PRODUCT_MEDIA_LIST_TYPE], or null if
+     * it is missing or unknown.
+     */
+    @JvmStatic
+    fun productMediaListTypeOf(value: String?): String? = when (value) {
+        PRODUCT_MEDIA_RECORD_PEN,
+        PRODUCT_MEDIA_MIC,
+        PRODUCT_MEDIA_HEADSET,
+        PRODUCT_MEDIA_RECOMMEND -> value
+        else -> null
+    }
+
     //PDF阅读界面
     const val PRODUCT_PDF_READ = "productPDFRead"
     const val PRODUCT_PDF_READ_PATH = "productPDFReadPath"
@@ -78,6 +102,17 @@
     const val BIND_ACC_NUMB_TYPE = "bindAccNumbType"
     const val BIND_ACC_NUMB_TO_BIND = "bindAccNumbToBind"
     const val BIND_ACC_NUMB_TO_CHANGE_PASSWORD = "bindAccNumbToChangePassword"
+
+    /**
+     * Returns [value] if it is one of the values meant for [BIND_ACC_NUMB_TYPE], or null if it is
+     * missing or unknown.
+     */
+    @JvmStatic
+    fun bindAccNumbTypeOf(value: String?): String? = when (value) {
+        BIND_ACC_NUMB_TO_BIND, BIND_ACC_NUMB_TO_CHANGE_PASSWORD -> value
+        else -> null
+    }
+
     //自动选择主题背景的界面跳转到 录音界面
     const val AUTO_CHOOSE_THEME_PICTURE = "auto_choose_theme_picture"
     //自动选择主题，和断开连接时，如果有图片返回fileEntity
@@ -96,4 +131,16 @@
      */
     const val BLINK_ME_TX_1 = "BLINK_ME_TX_1"
     const val BLINK_ME_TX_2 = "BLINK_ME_TX_2"
+
+    /**
+     * Returns the refresh key for [tx] 0, 1 or 2, or null for any other number. The key for 0 has
+     * no number suffix, so do not build these keys by appending the number.
+     */
+    @JvmStatic
+    fun blinkMeTxKey(tx: Int): String? = when (tx) {
+        0 -> BLINK_ME_TX
+        1 -> BLINK_ME_TX_1
+        2 -> BLINK_ME_TX_2
+        else -> null
+    }
 }
